A note change notice carries a count that, when it is computed, is really the id of the event, user or exhibit the note is attached to. The notice does not say which of the three it is, so a receiver comparing that number with its own entity's id cannot tell event 12 from user 12. Let a receiver ask the notice which kind of entity the computed id belongs to, and get nothing back when the count was passed in or no related id was found. Existing counts and ways of creating notices must stay as they are.

The count in this class has a misleading name. When it is computed, the stored entity is looked up by the note's entity id and its related ids are tried in a fixed order: "event", then "user", then "exhibit". The first one above zero becomes the count. So the value is an identifier, and it only means something together with the kind of thing it identifies.

That kind is known at the moment of the lookup and then lost. The private helper in the companion returns a bare int, the constructor stores a bare int, and the getter hands out the same. A receiver that gets 12 has no way to learn from the notice whether that is an event, a user or an exhibit. This matters in practice, because the entity detail screen compares the count with the id of its own entity to decide whether the notice concerns it. If ids are numbered separately per kind, which is probably so but still has to be checked, a note on user 12 would also look relevant to a screen showing event 12.

I want the notice to carry the kind beside the number. The natural form is a small public enum with the three values, in the manner of the existing EventType, and a getter that returns one of them or null. Returning the raw strings "event", "user" and "exhibit" would be shorter, but receivers would then have to repeat those literals, and a misspelt one would simply never match. With an enum the compiler catches that, and the existing change types are already compared this way.

The harder question is how to get two results out of one lookup. The constructor with the mask argument delegates through this(...), so it can pass on only what a single expression yields per argument. I could compute the count and the kind with two separate calls, but that would search the store twice and repeat the order of precedence in two places, where the two copies could drift apart. A private holder with a kind and an id solves both points: the helper returns one object, and a private constructor unpacks it into the two final fields.

The public three-argument constructor keeps its signature and wraps its count in a holder with no kind. I considered letting callers supply a kind there as well, but nothing calls for it yet, and null honestly says that the class does not know where a passed-in number came from. The same applies to the mask constructor when bit 4 is clear: the argument is kept and the kind is null. The event factory, which passes 0 with mask 4, takes the computing path and so gets a kind without any change on its side.

Inside the helper I keep the sequence of checks and only record which one is being tried. It starts at the event kind, moves to user just before the user id is read, and to exhibit just before the exhibit id is read. If nothing positive turns up, num is null at the end, and the recorded kind must not leak out, so the returned kind is tied to num being non-null. Without that condition a note with no related id would claim to belong to an exhibit, and a null wrapper would claim to belong to an event.

Take a stored note with event 0, user 7 and exhibit 3. Today the helper drops the event id, accepts 7 and returns it, and the notice reports 7 and nothing more. With the kind recorded, the count is still 7 and the kind is USER. For a stored note with all three ids at 0, the count is 0 today and stays 0, and the kind is null.

The companion's countFor is public and static, so it has to keep its signature and its int result. It can read the id from the holder and ignore the kind, which leaves its answers the same for every input, including 0 for a null wrapper. The helper itself is private, so renaming it to match its wider result affects nobody outside the class.

Two comments need attention. The description at the top says that the lookup result goes to countFor, which will no longer be the path the constructor takes, and it should mention the kind. The helper's own comment should say what happens to the kind in its worked example and in the empty cases.

A test should pin down each kind on its own, the precedence when several ids are positive, and the null kind with count 0 when none is. It should also check that an explicit count, through either public constructor, comes back untouched with no kind, and that mask 4 still ignores the count argument. Making the detail screen use the kind is a separate step, since it first has to know the kind of its own entity.

@@ -2,8 +2,8 @@
  * Carries a change notice for a note: the kind of change (update, create or delete), the wrapped
  * entity and a count. The count is either passed in or, through the default-argument constructor,
  * computed. To compute it, the entity is looked up again by its entity id in RealmEntityStore's
- * realm holder. The result goes to the companion's countFor, which returns the first positive
- * related id it finds.
+ * realm holder, and the companion picks the first positive related id it finds. A computed count
+ * comes with the kind of related entity (event, user or exhibit) that the id belongs to.
  */
 package biz.i20.alridor.a0.c.b.events;
 
@@ -23,11 +23,17 @@
 
     private final EntityWrapper note;
     private final int count;
+    private final RelatedKind countKind;
 
     public NoteEvent(EventType eventType, EntityWrapper note, int count) {
+        this(eventType, note, new RelatedEntity(null, count));
+    }
+
+    private NoteEvent(EventType eventType, EntityWrapper note, RelatedEntity related) {
         this.type = eventType;
         this.note = note;
-        this.count = count;
+        this.count = related.id;
+        this.countKind = related.kind;
     }
 
     public final EventType getType() {
@@ -42,12 +48,40 @@
         return count;
     }
 
+    /**
+     * The kind of entity whose id is in count, or null when count was passed in or no related id
+     * was found.
+     */
+    public final RelatedKind getCountKind() {
+        return countKind;
+    }
+
     // Default-argument constructor: bit 4 of the mask means count was not given
     public NoteEvent(EventType eventType, EntityWrapper note, int count, int mask, DefaultConstructorMarker marker) {
         // When the count bit is set, the count argument is ignored and the looked-up value is used
         // instead: mask 4 computes it, mask 0 keeps the argument. Only in the computing case is
         // note dereferenced, so there it must be non-null.
-        this(eventType, note, (mask & 4) != 0 ? Companion.countFor(DEFAULT_FACTORY, RealmEntityStore.Companion.getRealmHolder().findObjById(note.getEntityId())) : count);
+        // The kind is found together with a computed count; a count passed in has none.
+        this(eventType, note, (mask & 4) != 0 ? DEFAULT_FACTORY.findRelated(RealmEntityStore.Companion.getRealmHolder().findObjById(note.getEntityId())) : new RelatedEntity(null, count));
+    }
+
+    /**
+     * The kinds of related entity a computed count can point to, in the order they are checked.
+     */
+    public enum RelatedKind {
+        EVENT,
+        USER,
+        EXHIBIT
+    }
+
+    private static final class RelatedEntity {
+        private final RelatedKind kind;
+        private final int id;
+
+        private RelatedEntity(RelatedKind kind, int id) {
+            this.kind = kind;
+            this.id = id;
+        }
     }
 
     public enum EventType {
@@ -65,16 +99,17 @@
         }
 
         public static final int countFor(Companion companion, EntityWrapper entityWrapper) {
-            return companion.countNote(entityWrapper);
+            return companion.findRelated(entityWrapper).id;
         }
 
         /**
          * Checks the related ids for "event", then "user", then "exhibit", and keeps the first one
-         * greater than zero. For example, event 0, user 7 and exhibit 3 give 7. A null wrapper, or
-         * no positive id at all, gives 0.
+         * greater than zero with its kind. For example, event 0, user 7 and exhibit 3 give 7 and
+         * USER. A null wrapper, or no positive id at all, gives 0 and a null kind.
          */
-        private final int countNote(EntityWrapper eventWrapper) {
+        private final RelatedEntity findRelated(EntityWrapper eventWrapper) {
             RealmEntityStore db = RealmEntityStore.Companion;
+            RelatedKind kind = RelatedKind.EVENT;
             Integer num;
             int i = 0;
             if (eventWrapper != null) {
@@ -84,12 +119,14 @@
                 }
                 num = relatedId;
                 if (num == null) {
+                    kind = RelatedKind.USER;
                     num = db.getRelatedId(eventWrapper, "user");
                     if (num.intValue() <= 0) {
                         num = null;
                     }
                 }
                 if (num == null) {
+                    kind = RelatedKind.EXHIBIT;
                     Integer exhibitId = db.getRelatedId(eventWrapper, "exhibit");
                     if (exhibitId.intValue() > 0) {
                         num = exhibitId;
@@ -101,7 +138,7 @@
             if (num != null) {
                 i = num;
             }
-            return i;
+            return new RelatedEntity(num != null ? kind : null, i);
         }
     }
 }
